Credential text can be read into a list of credential objects, but there is no way back: code that reads a list, picks or adjusts some entries and wants to send them on has to assemble the JSON by hand and know every field name. We want the credential helpers to turn a list of credentials into JSON array text that the existing reader understands. Reading that text again must give the same field values, structured auth code info must stay structured, and a credential without a device id must not gain one. What existing callers get today must not change.

Today the credential handling here goes in one direction. The reading loop takes each JSON object and fills a DeviceCredential from seven fields: credentialType, devId, udid, authCodeInfo, pkInfoSignature, ownerUserId and pkInfo. Nothing beside it does the reverse, so the knowledge of how a credential looks as JSON sits only in the string literals of that loop. I know that CredentialSyncCallback parses text into credential lists and also sends credential JSON in an update request, so both forms matter to the same flow. Whoever goes from the list back to text probably has to repeat those literals by hand.

The natural home for the writer is right beside the reader, as a public static method taking the list and returning the array text. I call it formatCredentials, after the formatHash helper that follows it. An alternative is a method on DeviceCredential itself, but the reader already fills the fields from outside that class, and splitting the two directions over two classes makes it easier for them to drift apart.

The field names are the first thing to settle. If the writer has its own literals, a typo in one of them loses a value without any error, because the opt-style reads simply fall back to a default. So I give each of the seven names one private constant and use it on both sides. The device id extraction also looks for devId, both in its presence check and in its read, so it takes the same constant. The values of the constants are exactly the present literals, so reading behaves as before.

The less obvious part is that reading is not lossless, and the writer has to choose sensibly where information is gone. optString turns a missing devId, pkInfoSignature, ownerUserId or pkInfo into an empty string. Writing the empty string back would read as the same value through the credential reader, but the device id extraction asks has on devId, so an entry that never had an id would suddenly contribute an empty one. I therefore leave out these four fields when they are null or empty. The reader still gives an empty string for each of them.

udid is different, and treating it like the other four would be wrong. The reader gives null when the field is absent and keeps an empty string when it is present, so the two cases are distinguishable and should remain so. Putting a null value into a JSONObject leaves the name out, which is just what a null udid needs, while an empty udid is written as an empty string. credentialType is a number and is always written; a missing one reads as 0, and a written 0 reads as 0 too.

authCodeInfo needs the most care. The reader calls toString on whatever value is there, so a nested object ends up as its JSON text. Putting that text back directly would produce a quoted string with escaped quotes inside, which our own reader tolerates but which is no longer the structure that came in; a receiver expecting an object would probably reject it. So the writer tries to read the text as a JSONObject and writes that object. If the text is not an object, the JSONException is caught and the text is written as a plain string, without a log entry, since that is an ordinary case and not a fault. A null value returns early and the field is left out.

Take an array with one entry whose credentialType is 2, devId is A1 and authCodeInfo is an object with k set to v. Under the present lines it reads as type 2, id A1, a null udid, the auth code text {"k":"v"} and three empty strings, and there it ends. With the writer, that credential becomes an entry holding only credentialType, devId and authCodeInfo, the last again a nested object. Reading it a second time gives the same seven values.

Now take an entry with credentialType 1 and an empty udid, and nothing else. It reads with an empty devId and an empty, non-null udid. The writer emits credentialType 1 and the empty udid, with no devId at all, so the device id extraction still finds nothing in it. An empty list gives an empty array, which reads back as an empty list.

Two limits are worth accepting. An authCodeInfo that arrived as a string containing object text comes back out as an object, because the credential does not record which it was; an array there comes out as a string holding the array text. Object is the form I want to preserve, and in both cases the reader still gets text. The outer catch is there because put declares JSONException; with constant non-null names and these value types I do not expect it to fire, and it logs in the same manner as its neighbours.

Tests should pin the round trip on all seven fields, the null against empty distinction for udid, and the absence of devId after writing a credential that has none. They should also check the type of authCodeInfo in the written JSON, as an object for object text and as a string for something like abc, since a round trip through the reader alone would not notice the difference. Comparing parsed values is safer than comparing whole strings, because key order is not something I want to promise.

@@ -14,6 +14,13 @@
  */
 public class HiChainLog extends AppLogger {
     private static final String TAG = "CredentialDataParser--boom";
+    private static final String FIELD_CREDENTIAL_TYPE = "credentialType";
+    private static final String FIELD_DEV_ID = "devId";
+    private static final String FIELD_UDID = "udid";
+    private static final String FIELD_AUTH_CODE_INFO = "authCodeInfo";
+    private static final String FIELD_PK_INFO_SIGNATURE = "pkInfoSignature";
+    private static final String FIELD_OWNER_USER_ID = "ownerUserId";
+    private static final String FIELD_PK_INFO = "pkInfo";
 
     /**
      * The request of a group manager credential operation: the operation name and its JSON data
@@ -45,8 +52,8 @@
             JSONArray array = new JSONArray(content);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                if (object != null && object.has("devId")) {
-                    deviceIds.put(object.optString("devId"));
+                if (object != null && object.has(FIELD_DEV_ID)) {
+                    deviceIds.put(object.optString(FIELD_DEV_ID));
                 }
             }
         } catch (JSONException | NullPointerException e) {
@@ -68,15 +75,15 @@
                     continue;
                 }
                 DeviceCredential credential = new DeviceCredential();
-                credential.credentialType = object.optInt("credentialType");
-                credential.devId = object.optString("devId");
-                credential.udid = object.has("udid") ? object.optString("udid") : null;
-                Object authCodeInfo = object.opt("authCodeInfo");
+                credential.credentialType = object.optInt(FIELD_CREDENTIAL_TYPE);
+                credential.devId = object.optString(FIELD_DEV_ID);
+                credential.udid = object.has(FIELD_UDID) ? object.optString(FIELD_UDID) : null;
+                Object authCodeInfo = object.opt(FIELD_AUTH_CODE_INFO);
                 credential.authCodeInfo = authCodeInfo == null || authCodeInfo == JSONObject.NULL
                         ? null : authCodeInfo.toString();
-                credential.pkInfoSignature = object.optString("pkInfoSignature");
-                credential.ownerUserId = object.optString("ownerUserId");
-                credential.pkInfo = object.optString("pkInfo");
+                credential.pkInfoSignature = object.optString(FIELD_PK_INFO_SIGNATURE);
+                credential.ownerUserId = object.optString(FIELD_OWNER_USER_ID);
+                credential.pkInfo = object.optString(FIELD_PK_INFO);
                 credentials.add(credential);
             }
         } catch (JSONException | NullPointerException e) {
@@ -86,6 +93,51 @@
     }
 
     /**
+     * The JSON array text of the credentials, in the layout {@link #parseCredentials} reads;
+     * fields without a value are left out.
+     */
+    public static String formatCredentials(List<DeviceCredential> credentials) {
+        JSONArray array = new JSONArray();
+        try {
+            for (DeviceCredential credential : credentials) {
+                JSONObject object = new JSONObject();
+                object.put(FIELD_CREDENTIAL_TYPE, credential.credentialType);
+                putText(object, FIELD_DEV_ID, credential.devId);
+                // an empty udid is read back as empty, a missing one as null
+                object.put(FIELD_UDID, credential.udid);
+                object.put(FIELD_AUTH_CODE_INFO, toAuthCodeValue(credential.authCodeInfo));
+                putText(object, FIELD_PK_INFO_SIGNATURE, credential.pkInfoSignature);
+                putText(object, FIELD_OWNER_USER_ID, credential.ownerUserId);
+                putText(object, FIELD_PK_INFO, credential.pkInfo);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            error(TAG, "formatCredentials: format credentials failed!");
+        }
+        return array.toString();
+    }
+
+    private static void putText(JSONObject object, String field, String text) throws JSONException {
+        if (text != null && !text.isEmpty()) {
+            object.put(field, text);
+        }
+    }
+
+    /**
+     * The JSON object an auth code info text holds; any other text stays as it is.
+     */
+    private static Object toAuthCodeValue(String authCodeInfo) {
+        if (authCodeInfo == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(authCodeInfo);
+        } catch (JSONException e) {
+            return authCodeInfo;
+        }
+    }
+
+    /**
      * A hex hash in the upper-case form of the owner ids.
      */
     public static String formatHash(String hash) {
